Choosing an avatar only works when the photo's path ends in lower-case ".jpg", ".gif" or ".png". A ".jpeg" file or an upper-case ending such as ".JPG" still starts an upload, but with no file attached, so the user waits on the loading dialog for an upload that cannot succeed. Such JPEG files should upload normally. Any other format should be refused at once with a clear message, and no request should be sent.

sendPictureInfo shows loadingDialog first, then builds the "type" parameter and the list of FileEntity parts. It picks the MIME type with three case-sensitive endsWith checks on the absolute path: ".jpg", ".gif" and ".png". If none matches, entitys stays empty and UploadUtils.uploadFiles is still called. The only feedback then comes from whatever the server sends back to pictureHandler, and it is probably a failure. Camera and album files often end in ".jpeg" or in an upper-case ending. A path like "/sdcard/DCIM/IMG_1.JPG" therefore shows the spinner, posts an upload with no file, and most likely ends with "头像上传失败". A path like "/x/a.webp" fails the same way, and the user is never told the format is the problem.

The fix stays inside sendPictureInfo. I lower-case the path once with toLowerCase(Locale.US) and run the same chain on that copy. The ".jpg" branch also accepts ".jpeg". The parts sent are unchanged: field "fileN", names "fileN.jpg", "fileN.gif" or "fileN.png", and the same MIME strings. The server sees exactly what it sees today for a file that already works. I pass Locale.US on purpose. The default locale could fold "GIF" into a dotted-less i under a Turkish locale, and then the gif check would quietly fail. That needs a java.util.Locale import, the only other change. I leave the original path alone, because it is still what goes into the FileEntity and the log.

When entitys is still empty after the chain, I show a toast naming the supported formats and return before anything else happens. I also move loadingDialog.show() below that check. Today the dialog is shown before the type is known. If an early return left it open, nothing would close it, because only pictureHandler toggles it, and it only runs when an upload reply arrives. Moving it keeps the class comment true: the dialog is shown when an upload starts. It also keeps the loadingDialog field comment true, since the dialog is still built in onCreate and shown without a check. I use ToastUtils.showToast(getApplicationContext(), ...) in the same form pictureHandler already uses.

I considered rejecting the file earlier, in headHandler. But the MIME decision already lives in sendPictureInfo, and doing it there keeps the check and the mapping together. I also considered sending unknown types as application/octet-stream. The server is probably expecting one of the three image types under "fileN", so silently widening the upload seems riskier than refusing.

Examples under the new lines: "IMG_1.JPG" and "photo.jpeg" both become image/jpeg parts named "fileN.jpg", the dialog shows, and the upload goes out. "a.png" behaves exactly as today. "a.webp" shows the format toast, opens no dialog and sends no request. A test should pin down those four paths: the entity's name and MIME type, and whether uploadFiles is reached.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonDataActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_top_common_return, iv_bound;
@@ -278,23 +279,29 @@
 	}
 
 	private void sendPictureInfo(File file) {
-		loadingDialog.show();
 		final HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
 		prarm.addParam("type", headType);
 		final ArrayList<FileEntity> entitys = new ArrayList<FileEntity>();
 		final String path = file.getAbsolutePath().toString();
 		DebugUtility.showLog("path:" + path);
-		// Picks the MIME type from the path's ending; the check is case-sensitive. A path ending
-		// in ".jpeg" or ".JPG" adds no entity, so the upload goes out with an empty file list.
-		if (path.endsWith(".jpg")) {
+		// Picks the MIME type from the path's ending, ignoring case; ".jpeg" is sent as a jpg.
+		final String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
 			// The part is always sent under the field "fileN" with a fixed file name, whatever the
 			// local file is called.
 			entitys.add(new FileEntity("fileN", path, "fileN.jpg", "image/jpeg", true));
-		} else if (path.endsWith(".gif")) {
+		} else if (lowerPath.endsWith(".gif")) {
 			entitys.add(new FileEntity("fileN", path, "fileN.gif", "image/gif", true));
-		} else if (path.endsWith(".png")) {
+		} else if (lowerPath.endsWith(".png")) {
 			entitys.add(new FileEntity("fileN", path, "fileN.png", "image/png", true));
 		}
+		// Any other ending has nothing to upload, so the user is told and no request goes out;
+		// the dialog is only shown once an upload really starts.
+		if (entitys.isEmpty()) {
+			ToastUtils.showToast(getApplicationContext(), "头像仅支持jpg、gif、png格式的图片");
+			return;
+		}
+		loadingDialog.show();
 
 		// UploadUtils delivers the server's reply to pictureHandler as a String in message.obj.
 		UploadUtils.uploadFiles(Tools.getDomain("personal") + "uploadPicture", entitys, prarm.getParms(), pictureHandler);
